When `CfgsData` is written to a `Parcel`, each optional sub-configuration is looked up twice: once to decide the presence flag and again, with a non-null assertion, to write the body. These are mutable properties, so a value cleared between the two lookups crashes the write after a flag of 1 has already gone out. The flag rule is also spelled out by hand for every optional section in both directions, which makes the two sides easy to get out of step. Make each section's flag and body come from the same value, and state the rule once for writing and once for reading. The parcel layout must stay exactly as it is.

The parcel code for the optional sections follows one simple rule. A nullable object becomes the int 0 when it is absent, or the int 1 followed by its own body when it is present. Seven properties use this rule: `scene`, `iap`, `chatBotReplayFormat`, `swipeForbidDuration`, `discord`, `intimacyGift` and `ugc`. On the writing side each of them has its own seven-line if/else, and on the reading side each has its own conditional expression.

The weakness in the writing side is how it gets at the value. It evaluates `scene == null`, writes 1 when the answer is false, and then evaluates `scene!!` to call `writeToParcel`. That is two separate reads of the property. The `!!` is there because the compiler refuses to smart-cast a mutable property, and the reason for that refusal is that the property may change between the check and the use.

The lists in the same method already avoid this. The comment above the authorization section says that reading the property once into a local makes the count and the loop use the same list reference, and the avatars section also takes a local first. The optional objects have the same need, because their flag and body must describe the same object, but they do not get the same treatment.

The concern is not purely theoretical for this class. `AppConfig` keeps a `CfgsData` in a `CachedResource` under the key `global_cfg`, so one instance is probably reachable from several parts of the app. I do not know of any code that clears a section while the object is being written, and I would not claim that it happens. Still, correct output should not depend on nobody ever doing it.

Here is the failure with concrete values. Suppose `discord` holds an object when the writer checks it, and another thread sets it to null just afterwards. Under the present lines the check sees a non-null value, `writeInt(1)` runs, and then `discord!!` throws `NullPointerException`. The parcel is left with a flag that promises a body which never arrives. Under the new lines `discord` is read once, as an argument, so the call holds the object it saw. It writes 1 and then that object's body, whatever happens to the property meanwhile.

The smallest fix would be a local variable in front of each if/else, as the lists do. That removes the double read, but it makes seven long blocks longer and leaves the rule written out by hand in each of them. Using `?.let` with an elvis branch would be shorter, but it still repeats the flag values at every section and hides the 0 case at the end of an expression. I prefer a helper, because a function parameter already is the local I need, and the compiler can smart-cast it without `!!`.

So I add two private functions to the companion object. `writeOptional` takes the parcel, a nullable `Parcelable` and the flags value `ups`. `readOptional` takes the parcel and a block that reads the body. Keeping them next to each other matters more to me than putting each one beside its only caller. They are the two halves of one convention, and anyone who changes one should have the other in view. Both `writeToParcel` and the nested `Creator` class can reach private members of the companion object.

The two signatures differ on purpose. Writing needs nothing beyond the `writeToParcel` method of the `Parcelable` interface, so a plain `Parcelable?` parameter covers every section. The section classes probably all implement that interface, given that they have `writeToParcel` and a `CREATOR`. Reading has no such common entry point, because each type has its own `CREATOR`. Passing a block keeps the existing `CREATOR.createFromParcel(input)` calls as they are and lets the result type be inferred. I mark `readOptional` as inline so that the block costs no extra object per section.

The layout has to stay identical, and this is easy to check by value. Take a config where only `iap` is set. The present code writes 0 for `scene`, 1 and the `iap` body at its place between the OAuth and avatars lists, and then five zeros for the sections from `chatBotReplayFormat` to `ugc`. The new calls stand at the same places in the same order and write the same ints, so the result is the same sequence. `Cfgs` embeds this object by calling `data!!.writeToParcel(output, ups)`, and it keeps getting the same content.

The reader keeps its exact condition as well. Today a flag of 0 gives null and any other int leads to reading a body. `readOptional` compares with 0 in the same way. I considered rejecting flags other than 0 and 1, since such a value would point to a misaligned read. That would introduce a new exception and a new decision about how to report it, and neither belongs to this work.

There are limits to what this gives. Each section is consistent in itself, but the whole object is not a snapshot. If another thread replaces `iap` after `scene` has been written, the parcel holds the old `scene` and the new `iap`. A body could also change internally while it writes itself. Both are true today, and solving them would need immutable data or locking, which is a much larger decision than the shape of these two methods.

The helpers also do not remove the need to keep the field order the same on both sides. The file's opening comment warns that changing a field in only one method shifts every later read, and that warning stays correct. I considered describing all fields in one ordered table that drives both directions. It would close that gap, but it would mean building an empty object and filling in its properties instead of passing constructor arguments by position. I leave that step out and extend the opening comment to say where the flag rule now lives.

I leave the lists alone too. They already take a local before writing the count, so they do not share the defect, and their counted loops follow a different rule from the presence flag. The gain here comes from the optional sections, where the last five blocks of the writer shrink to five calls that can be compared directly with the five reads in `Creator`.

A test should pin the layout as well as the round trip. One case writes a config with every optional section null and expects null for all of them after reading. Another sets a single late section such as `ugc` and checks that it comes back while its neighbours stay null, because a misplaced flag would show up there. A third writes a further int after the object and reads it back afterwards, which proves that reader and writer consume the same amount. The race itself is hard to test reliably, but the single read of each property is plain from the calls.

@@ -4,7 +4,9 @@
  * directly, booleans as the ints 1 or 0, each nullable object as a 0 or 1 presence flag followed
  * by its body, and each list as a size followed by its elements. Creator.createFromParcel reads
  * the same sequence in the same order. Adding, removing or reordering a field in only one of the
- * two methods makes every later field read from the wrong position.
+ * two methods makes every later field read from the wrong position. The presence flag rule itself
+ * is stated once, by the pair writeOptional and readOptional in the companion object, so a new
+ * nullable field needs one call in each method, at the same place in the order.
  */
 package dramero.world.android.network.datakt
 
@@ -59,13 +61,9 @@
         output.writeInt(if (botMessageBreakLine) 1 else 0)
         output.writeInt(if (defaultToCommunity) 1 else 0)
 
-        if (scene == null)
-            output.writeInt(0)
-        else
-        {
-            output.writeInt(1)
-            scene!!.writeToParcel(output, ups)
-        }
+        // Each nullable property is read once, as the argument, so its flag and its body always
+        // describe the same object.
+        writeOptional(output, scene, ups)
 
         // Reading the property once into a local means the count and the loop use the same list
         // reference.
@@ -81,63 +79,50 @@
         for (oAuth1 in oAuth)
             oAuth1.writeToParcel(output, ups)
 
-        if (iap == null)
-            output.writeInt(0)
-        else
-        {
-            output.writeInt(1)
-            iap!!.writeToParcel(output, ups)
-        }
+        writeOptional(output, iap, ups)
 
         val avatars = avatars
         output.writeInt(avatars.size)
         for (signUpAvatarData in avatars)
             signUpAvatarData.writeToParcel(output, ups)
 
-        if (chatBotReplayFormat == null)
-            output.writeInt(0)
-        else
-        {
-            output.writeInt(1)
-            chatBotReplayFormat!!.writeToParcel(output, ups)
-        }
-
-        if (swipeForbidDuration == null)
-            output.writeInt(0)
-        else
-        {
-            output.writeInt(1)
-            swipeForbidDuration!!.writeToParcel(output, ups)
-        }
-
-        if (discord == null)
-            output.writeInt(0)
-        else
-        {
-            output.writeInt(1)
-            discord!!.writeToParcel(output, ups)
-        }
-
-        if (intimacyGift == null)
-            output.writeInt(0)
-        else
-        {
-            output.writeInt(1)
-            intimacyGift!!.writeToParcel(output, ups)
-        }
-
-        if (ugc == null)
-            output.writeInt(0)
-        else
-        {
-            output.writeInt(1)
-            ugc!!.writeToParcel(output, ups)
-        }
+        // Creator.createFromParcel reads these five in the same order.
+        writeOptional(output, chatBotReplayFormat, ups)
+        writeOptional(output, swipeForbidDuration, ups)
+        writeOptional(output, discord, ups)
+        writeOptional(output, intimacyGift, ups)
+        writeOptional(output, ugc, ups)
     }
 
     companion object
     {
         @JvmField val CREATOR: Parcelable.Creator<CfgsData> = Creator()
+
+        /**
+         * Writes a nullable object as the int 0 when it is null, or as the int 1 followed by its
+         * body. readOptional is the other half of this rule, and the two must change together.
+         */
+        private fun writeOptional(output: Parcel, value: Parcelable?, ups: Int)
+        {
+            // value is a parameter, so it cannot change between the check and the write, even if
+            // the property it came from is reassigned meanwhile.
+            if (value == null)
+                output.writeInt(0)
+            else
+            {
+                output.writeInt(1)
+                value.writeToParcel(output, ups)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A flag of 0 gives null and consumes nothing more; any
+         * other flag runs readBody, which must consume exactly the body that was written.
+         */
+        private inline fun <T> readOptional(input: Parcel, readBody: () -> T): T?
+        {
+            return if (input.readInt() == 0) null else readBody()
+        }
     }
 
     class Creator : Parcelable.Creator<CfgsData>
@@ -152,7 +137,8 @@
             val forceUpdate = input.readInt() != 0
             val botMessageBreakLine = input.readInt() != 0
             val defaultToCommunity = input.readInt() != 0
-            val scene = if (input.readInt() == 0) null else SceneCfg.CREATOR.createFromParcel(input)
+            // readOptional consumes the presence flag, and the block runs only if a body follows.
+            val scene = readOptional(input) { SceneCfg.CREATOR.createFromParcel(input) }
 
             val authorizationItemCount = input.readInt()
             // The count also sets the list's initial capacity. A count of 0 gives an empty list
@@ -166,7 +152,7 @@
             for (index in 0 until oAuthItemCount)
                 oAuth.add(OAuth.CREATOR.createFromParcel(input))
 
-            val iap = if (input.readInt() == 0) null else IPACfg.CREATOR.createFromParcel(input)
+            val iap = readOptional(input) { IPACfg.CREATOR.createFromParcel(input) }
 
             val avatarsItemCount = input.readInt()
             val avatars = ArrayList<SignUpAvatarData>(avatarsItemCount)
@@ -176,21 +162,16 @@
                 // writeToParcel produced.
                 avatars.add(parcelableCreator<SignUpAvatarData>().createFromParcel(input))
 
+            // Same order as the last five writeOptional calls in writeToParcel.
             val chatBotReplayFormat =
-                if (input.readInt() == 0) null else ChatBotReplayFormat.CREATOR.createFromParcel(
-                    input
-                )
+                readOptional(input) { ChatBotReplayFormat.CREATOR.createFromParcel(input) }
             val swipeForbidDuration =
-                if (input.readInt() == 0) null else SwipeForbidDuration.CREATOR.createFromParcel(
-                    input
-                )
-            val discord =
-                if (input.readInt() == 0) null else DiscordConfig.CREATOR.createFromParcel(input)
+                readOptional(input) { SwipeForbidDuration.CREATOR.createFromParcel(input) }
+            val discord = readOptional(input) { DiscordConfig.CREATOR.createFromParcel(input) }
             val intimacyGift =
-                if (input.readInt() == 0) null else ChatBotIntimacyGiftConfig.CREATOR.createFromParcel(
-                    input
-                )
-            val ugc = if (input.readInt() == 0) null else UgcConfig.CREATOR.createFromParcel(input)
+                readOptional(input) { ChatBotIntimacyGiftConfig.CREATOR.createFromParcel(input) }
+            val ugc = readOptional(input) { UgcConfig.CREATOR.createFromParcel(input) }
+
             // Arguments are passed by position in constructor order. Reordering the constructor
             // would quietly swap values of the same type, such as the three booleans.
             return CfgsData(
